When the pelican digest menu holds more entries than fit in the row, the arrows only show that scrolling is possible. Nothing tells the player which entries are on screen or how many are in the belly. Show the visible range and the total while the row can scroll.

Today the render injection works out how many slots fit, clamps `gexpress$pelicanScrollOffset`, and draws the slots. Only when `maximumOffset > 0` does it draw two arrows beside the row. An arrow is disabled at its end of the range, and that is the only hint about position. With 10 entries and 8 visible, the player sees 8 heads and two arrows, but not that two more entries exist or which part of the list is shown. The total is otherwise unknown, so the player may not realise a hidden entry is already fully digested.

I want a short centred line under the row, such as "3-10 / 10". It is drawn only inside the existing `maximumOffset > 0` block, because it only means something when scrolling is possible. It is literal text built with `method_43470`, like the percentage label, so no new translation key is needed. It uses the hint colour `-5720693` that the status line already uses. I put it in a small helper next to `gexpress$drawScrollArrow`. A tooltip on the arrows would not work as well, since it appears only on hover and vanishes when an arrow is disabled.

Placement has to avoid the click areas. A slot's click target spans `GEXPRESS$SLOT_SIZE + 14` pixels from `startY`, which covers the bar and the percentage at `startY + 37`. I draw the indicator at `startY + GEXPRESS$SLOT_SIZE + 18`, four pixels below the hit area. Unless the 48 floor wins, `startY` is at most `field_22790 - 62`, so the text still lands above the bottom edge. On very short screens, where the 48 floor wins, it may run off, which I accept. The range uses the already clamped offset and `gexpress$pelicanVisiblePlayers`, so the last number never exceeds the total.

Examples, with 10 entries at width 400 (8 visible): at offset 0 the line reads "1-8 / 10", and after two scroll steps it reads "3-10 / 10". With 5 entries at the same width, `maximumOffset` is 0, so neither arrows nor indicator appear, as before. Click handling and scrolling are unchanged. A test should check the range text at both ends of the offset range and that the text is absent when everything fits.

@@ -181,9 +181,10 @@
                     entry.playerId()));
         }
 
-        // Arrows appear only when entries exceed the visible count. Each is clamped inside the
-        // screen edges and disabled at its end of the range.
+        // Arrows and the position line appear only when entries exceed the visible count. Each
+        // arrow is clamped inside the screen edges and disabled at its end of the range.
         if (maximumOffset > 0) {
+            gexpress$drawScrollPosition(context, belly.size(), startY);
             gexpress$drawScrollArrow(context, mouseX, mouseY,
                     Math.max(2, startX - 24), startY + 7, -1, gexpress$pelicanScrollOffset > 0);
             gexpress$drawScrollArrow(context, mouseX, mouseY,
@@ -213,6 +214,17 @@
         }
     }
 
+    @Unique
+    private void gexpress$drawScrollPosition(class_332 context, int total, int startY) {
+        // Shows the 1-based range of visible entries and the total, e.g. "3-10 / 10". It sits
+        // below the slot click areas, which end 14 pixels under the slots.
+        int first = gexpress$pelicanScrollOffset + 1;
+        int last = gexpress$pelicanScrollOffset + gexpress$pelicanVisiblePlayers;
+        context.method_27534(this.field_22793,
+                class_2561.method_43470(first + "-" + last + " / " + total),
+                this.field_22789 / 2, startY + GEXPRESS$SLOT_SIZE + 18, -5720693);
+    }
+
     @Override
     public boolean gexpress$handlePelicanMouse(double mouseX, double mouseY, int button) {
         // Only the left button (0) is handled, and arrows are tested before slots. A true result
